The hardware step sensor may hold steps back for up to the configured period and hand them over later as one batch. When the screen turns on, the listener is told at once, while steps from the last seconds or minutes may still sit inside the sensor. Anything that refreshes the display on screen-on therefore shows a stale count until the next batch arrives. Callers should be able to opt in so that held-back steps are delivered before the screen-on notice. They should also be able to ask for held-back steps on demand. Behaviour without opting in must stay as it is.

Today the sensor is registered through `registerListener` with `SENSOR_DELAY_NORMAL` and `maxLatencyUs` as the batching latency, on `handler`. That latency is the point of `setPeriod`: the chip may sleep the application processor and deliver readings in bulk. The broadcast receiver, registered in `start`, forwards `ACTION_SCREEN_ON` straight to `listener.onScreenOn()`. Nothing connects those two facts. When the user wakes the phone, the listener learns about it while up to one full period of steps is still queued in hardware.

The platform has a direct remedy. `SensorManager.flush(SensorEventListener)` asks every sensor registered for that listener to deliver its FIFO now. Once the events are out, it calls `onFlushCompleted(Sensor)` on listeners that implement `SensorEventListener2`. That interface extends `SensorEventListener`, so the class can implement it in place of the plain interface. Nothing that treats it as a `SensorEventListener` notices, and `onSensorChanged` and `onAccuracyChanged` stay as they are. Both `flush` and the batching form of `registerListener` arrive in the same platform level, so no new version requirement appears.

I could also flush in the receiver and call `onScreenOn()` immediately anyway. That would not help, because the flushed events arrive asynchronously on `handler`, so the listener would still run first. The only ordering that gives the listener fresh numbers is to hold the screen-on notice back until the flush completes. Steps reach the base class through `addReading` in `onSensorChanged`, and the completion callback comes after the flushed events. So if I deliver the deferred `onScreenOn()` from `onFlushCompleted`, every step the sensor held is already recorded.

I make the deferral opt-in through a setter that returns `this`, in the same chaining style as `setPeriod`. The task requires that callers who do nothing keep today's timing. The recorder implements `Listener` and may rely on the screen-on call arriving synchronously with the broadcast. I also skip the flush when `maxLatencyUs` is zero: nothing is batched then, and a flush round trip would only add delay. A separate public `flush()` covers the on-demand case. It returns `started && sensorManager.flush(this)`, so calling it on a stopped sensor does nothing and reports false instead of flushing an unregistered listener.

Threading needs care. The receiver is registered without a handler, so `onReceive` runs on the main thread, while sensor callbacks, including `onFlushCompleted`, run on `handler`. These may differ. The deferred state is a single flag, `screenOnPending`, which I make volatile. Setting it in the screen-on path and taking it in the delivery path both happen under `synchronized (this)`, so exactly one side fires `onScreenOn()`. The actual listener call stays outside the lock, so a listener that calls back into the sensor cannot deadlock on it. I set the flag before calling `flush`, because the completion can arrive on the other thread before `flush` even returns. If `flush` returns false, because the sensor cannot flush or the call failed, I deliver the notice at once so it is never lost.

Screen-off needs ordering. If the screen goes off before the flush finishes, the listener must not see "off" and then a late "on". So the screen-off branch first delivers any pending screen-on and then calls `onScreenOff()`. A second screen-on while one is still pending is merged into the first. The first will be delivered anyway, and a duplicate would make the listener see two ons in a row. Connectivity broadcasts are unrelated to steps and pass through untouched.

`stop` is the next case. It unregisters the sensor listener, and after that the platform does not deliver a completion to it, so a pending screen-on would hang forever. The screen did turn on while the sensor was started, which the class comment promises to report. So after unregistering from the sensor manager and before unregistering the receiver, `stop` delivers the pending notice. Taking the flag also clears it, so a later `start` begins clean.

`restart` unregisters and registers again, which likewise discards an outstanding flush. If a screen-on is pending there, I request a fresh flush on the new registration. If that fails, which includes the case where `register()` itself failed, I deliver the notice immediately. The counter's `lastCount` baseline is untouched by any of this, so the existing promise in the `restart` comment still holds.

Here is an example. With `setPeriod(10_000_000)` the sensor may hold ten seconds of steps. Suppose seven step-detector events are queued when the screen turns on. Today `onScreenOn()` runs at once, and the seven readings reach `addReading` up to ten seconds later. With the option enabled, the receiver marks the notice pending and calls `flush`. The seven events arrive through `onSensorChanged`, then `onFlushCompleted` takes the flag and calls `onScreenOn()`. A listener that reads the total at that moment sees all seven.

Take a step-counter sensor with period zero and the option on. The flush condition fails, `onScreenOn()` is called directly, and behaviour is identical to today. The same holds for any period when the option is left at its default of false.

In the counter case a flush simply produces one more counter event. It carries the current total since boot, and the existing difference against `lastCount` turns it into the right increment. So no step is counted twice. If the counter has not moved, the difference is zero and `steps > 0` suppresses the reading.

The class comment currently says only that screen and connectivity changes reach the listener while started. I extend it to say that, when asked, the screen-on notice waits until held-back events are delivered. The declaration changes to `SensorEventListener2`, which needs its import. I leave the `Listener` interface as it is, because adding a method there would break its existing implementors.

A test should pin down four things. With the option on and a non-zero period, `onScreenOn` fires only after `onFlushCompleted`, and after readings delivered before it. A failed `flush` still yields exactly one `onScreenOn`. Screen-off during a pending flush yields on then off, in that order. `stop` during a pending flush delivers the screen-on once and nothing afterwards. With the option off, the existing test's listener should observe exactly today's sequence.

@@ -6,7 +6,7 @@
 import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
+import android.hardware.SensorEventListener2;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 
@@ -14,8 +14,10 @@
  * Step detector (one event a step) or step counter (steps since boot, turned into increments; the
  * first event after start is the baseline). The sensor may hold events back up to the period and
  * deliver them as one batch. While started, screen and connectivity changes reach the listener.
+ * When asked to, the sensor is flushed as the screen turns on and the listener hears of it only
+ * once the held-back events are delivered, so it sees an up-to-date count.
  */
-public class HardwareStepSensor extends StepSensor implements SensorEventListener {
+public class HardwareStepSensor extends StepSensor implements SensorEventListener2 {
 
     public interface Listener {
         void onScreenOn();
@@ -33,6 +35,10 @@
 
     private long lastCount = -1;
 
+    private boolean flushOnScreenOn;
+
+    private volatile boolean screenOnPending;
+
     private Listener listener;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -43,8 +49,9 @@
                 return;
             }
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                listener.onScreenOn();
+                handleScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                deliverPendingScreenOn();
                 listener.onScreenOff();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 listener.onConnectivityChanged();
@@ -70,6 +77,23 @@
         return this;
     }
 
+    /**
+     * Whether held-back events are delivered before the listener hears that the screen is on.
+     * Off by default; has no effect while the period is zero.
+     */
+    public HardwareStepSensor setFlushOnScreenOn(boolean flushOnScreenOn) {
+        this.flushOnScreenOn = flushOnScreenOn;
+        return this;
+    }
+
+    /**
+     * Asks the sensor to deliver the events it holds back now instead of waiting out the period.
+     * Returns false if not started or if the sensor cannot flush.
+     */
+    public boolean flush() {
+        return started && sensorManager.flush(this);
+    }
+
     @Override
     public void start() {
         if (!started && register()) {
@@ -88,6 +112,8 @@
         if (started) {
             started = false;
             sensorManager.unregisterListener(this);
+            // No flush can complete any more; the screen did turn on while started.
+            deliverPendingScreenOn();
             context.unregisterReceiver(receiver);
         }
     }
@@ -100,6 +126,39 @@
         if (started) {
             sensorManager.unregisterListener(this);
             register();
+            // Unregistering drops an outstanding flush; ask again or give up waiting.
+            if (screenOnPending && !sensorManager.flush(this)) {
+                deliverPendingScreenOn();
+            }
+        }
+    }
+
+    private void handleScreenOn() {
+        if (flushOnScreenOn && maxLatencyUs > 0) {
+            synchronized (this) {
+                if (screenOnPending) {
+                    return;
+                }
+                screenOnPending = true;
+            }
+            if (!sensorManager.flush(this)) {
+                deliverPendingScreenOn();
+            }
+        } else {
+            listener.onScreenOn();
+        }
+    }
+
+    private synchronized boolean takeScreenOnPending() {
+        boolean pending = screenOnPending;
+        screenOnPending = false;
+        return pending;
+    }
+
+    private void deliverPendingScreenOn() {
+        Listener current = listener;
+        if (takeScreenOnPending() && current != null) {
+            current.onScreenOn();
         }
     }
 
@@ -127,4 +186,9 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    @Override
+    public void onFlushCompleted(Sensor sensor) {
+        deliverPendingScreenOn();
+    }
 }
